The address search screen sends a new POI request for every character typed or deleted. Answers come back asynchronously and are applied in whatever order they arrive. So a slow answer for an earlier, shorter keyword can replace the rows for what the user actually typed, and the highlight keyword can disagree with the rows.

Clearing the field sends a search with an empty keyword, which wipes the saved home address row instead of bringing it back. Failed searches are passed to the list unchecked.

The wanted outcome:
- The list always matches the keyword the user settled on.
- Empty or blank input shows the saved address again.
- A failed search shows an empty list.

Today `afterTextChanged` calls `searchAddress` directly. That method reads the raw text of `et_addressKeywords`, starts `poiSearch.searchInCity` and immediately hands the same keyword to `adapter.setKeyword`. `onGetPoiResult` then replaces the adapter rows with `poiResult.getAllPoi()` for whatever answer arrives, and empties the list only when the result object itself is null. Nothing ties an answer to the request that produced it.

Typing "abc" therefore sends three requests: "a", "ab" and "abc". If the answer for "a" happens to arrive last, the screen shows rows for "a" while the adapter highlights "abc". The user may tap an address they never meant.

Clearing the field has its own problem. Both the clear drawable and plain deletion end in `afterTextChanged`, so the code sends `searchInCity` with an empty keyword. The answer to that is probably an error result with no POIs. `onGetPoiResult` passes its `getAllPoi()` on to `setNewData`, and the saved home row, which only appears during `initViews`, is gone for the rest of the session.

I want to solve this with two cooperating mechanisms. The first is a short quiet period. Each text change cancels a pending search and reposts it on a main-looper `Handler` after a fixed delay, so a burst of typing produces a single request for the keyword the user stops at.

The second is a single in-flight request. While one answer is outstanding, I remember its keyword in a field and do not send another. When the answer arrives, I compare that keyword with the current trimmed text. If they match, the rows are applied. If they differ, the answer is dropped and the latest keyword is sent right away.

I considered only tagging requests with a counter and ignoring all but the newest answer. The Baidu `PoiResult` carries nothing I could match a counter against, so that would rely on answers arriving in order, which is exactly what cannot be assumed. Serialising requests is simpler and needs no knowledge of the SDK's internals. Debouncing alone would also not be enough: a slow answer can still straddle the next pause.

The highlight keyword moves from the send path to the result path. `adapter.setKeyword` is now called in `onGetPoiResult` together with `setNewData`, so the highlight always belongs to the rows on screen. The comment in `searchAddress` that describes the keyword being set at send time has to go.

For empty input I trim the text. A keyword that is empty after trimming cancels any pending search, resets the adapter keyword to "" and shows the saved address row again, without sending anything. This also means a keyword made of spaces alone no longer triggers a search, and "  abc " is sent as "abc". That seems right for an address search.

The saved-row logic in `initViews` moves into a small method that `initViews` and the empty-keyword path share. That method always calls `setNewData`, with an empty list when no address is saved. At startup the adapter was already created with an empty list, so the first screen looks exactly as before. After clearing, it correctly shows nothing instead of stale rows.

A subtle case is clearing the field while a request is in flight. The empty-keyword path shows the saved row at once. When the old answer arrives, `onGetPoiResult` clears the in-flight marker and sees an empty current keyword, so it returns without touching the list.

If the user then typed something new before that answer came back, the debounced `searchAddress` found a request outstanding and returned without sending. So when the answer arrives and does not match, I cancel any still-pending debounce and call `searchAddress` immediately. That way the newest text is always eventually sent, and it is not sent twice.

Error handling in `onGetPoiResult` becomes explicit. Rows are taken only when the result is non-null, its `error` is `SearchResult.ERRORNO.NO_ERROR` and `getAllPoi()` is non-null. Otherwise the list is set to a fresh empty list. The old comment about a null result emptying the list widens to cover failed and empty answers. This needs the `SearchResult` import from the same Baidu search package the file already uses.

The delayed runnable must not outlive the activity. Tapping a row calls `finish`, and the user may press back while a search is pending. So I add an `onDestroy` that removes the pending callback and calls `poiSearch.destroy()` so no late answer reaches a dead screen. The field comment on `poiSearch` says the text watcher calls `searchAddress`. It now schedules it, so that sentence needs adjusting. The comments on the clear drawable and on `afterTextChanged` also describe per-keystroke and empty-keyword searches, and they have to be rewritten.

Nothing that callers see changes. The type extra, the titles, the saving to `PreferenceUtils` and the `key_modify_address_result` extra with `RESULT_OK` stay as they are. The existing test that opens this screen from the route screen should still find it constructed the same way.

A test should pin down these behaviours:
- Typing several characters within the delay yields exactly one `searchInCity` call with the final trimmed text.
- An answer arriving after the text has changed does not replace the rows, and instead causes a request for the new text.
- Clearing the field restores the saved row without any request.
- An error result leaves the list empty.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -51,12 +54,28 @@
 
     /**
      * Created in initViews with this activity as its result listener, before the text watcher that
-     * calls searchAddress is attached, so no search can run without it.
+     * schedules searchAddress is attached, so no search can run without it. Released in onDestroy.
      */
     private PoiSearch poiSearch;
 
     //key_modify_address_type    int  1.修改地址 2.添加地址 3.修改住址
     private int type = 1;
+
+    /**
+     * Typing pauses shorter than this are treated as one edit, so only the keyword the user stops
+     * at is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchAddress;
+
+    /**
+     * Keyword of the request still waiting for onGetPoiResult, or null when none is outstanding.
+     * Only one request is in flight at a time, so a late answer can never overwrite the rows of a
+     * newer keyword.
+     */
+    private String inFlightKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +115,7 @@
         tv_city.setText(currentCity);
 
         // Tapping drawable position 2 of the keyword field clears the text. Clearing also fires
-        // afterTextChanged, so it sends a search with an empty keyword.
+        // afterTextChanged, which sends nothing for an empty keyword and shows the saved address.
         DrawableTouchHelper.setDrawableClickListener(et_addressKeywords, 2, (view, drawable, position) -> et_addressKeywords.setText(""), 0);
         et_addressKeywords.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,9 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new request is sent on every change to the text, one per typed or deleted
-                // character.
-                searchAddress();
+                // Each change restarts the wait, so a burst of typing sends a single request.
+                scheduleSearch();
             }
         });
         rv_addressMatch.setLayoutManager(new LinearLayoutManager(this));
@@ -124,13 +142,9 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> returnAddressResult(adapter.getItem(position)));
 
         // Before the first search the list holds only the previously saved address as a single
-        // row, and it stays empty when none is saved. The first search result replaces this row.
-        PoiInfo homeInfo = PreferenceUtils.getHomeAddress();
-        if (homeInfo != null) {
-            List<PoiInfo> list = new ArrayList<>();
-            list.add(homeInfo);
-            adapter.setNewData(list);
-        }
+        // row, and it stays empty when none is saved. The first search result replaces this row,
+        // and the row comes back whenever the keyword is cleared again.
+        showSavedAddress();
 
         rv_addressMatch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -165,18 +179,59 @@
     }
 
     /**
+     * Restarts the wait after each change to the keyword, so a burst of typing sends one request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentKeyword().isEmpty()) {
+            // Nothing to look for: go back to the saved address. An answer still in flight is
+            // dropped when it arrives because the keyword is empty by then.
+            adapter.setKeyword("");
+            showSavedAddress();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
      * 搜索地址
      */
     private void searchAddress() {
-        String keyword = et_addressKeywords.getText().toString();
+        String keyword = currentKeyword();
+        if (keyword.isEmpty() || inFlightKeyword != null) {
+            // Either there is nothing to send, or an answer is still outstanding and
+            // onGetPoiResult sends the latest keyword once it is in.
+            return;
+        }
+        inFlightKeyword = keyword;
         // The search is asynchronous. Its answer comes back through onGetPoiResult, not as a
         // return value.
         poiSearch.searchInCity((new PoiCitySearchOption())
                 .city(tv_city.getText().toString())
                 .keyword(keyword));
-        // The adapter gets the keyword when the request is sent, before the matching results
-        // arrive.
-        adapter.setKeyword(keyword);
+    }
+
+    private String currentKeyword() {
+        return et_addressKeywords.getText().toString().trim();
+    }
+
+    /**
+     * Shows the saved home address as the only row, or an empty list when none is saved.
+     */
+    private void showSavedAddress() {
+        List<PoiInfo> list = new ArrayList<>();
+        PoiInfo homeInfo = PreferenceUtils.getHomeAddress();
+        if (homeInfo != null) {
+            list.add(homeInfo);
+        }
+        adapter.setNewData(list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        poiSearch.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -187,12 +242,29 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result empties the list rather than keeping rows from an earlier keyword.
-        if (poiResult != null) {
-            adapter.setNewData(poiResult.getAllPoi());
-        } else {
-            adapter.setNewData(new ArrayList<>());
-        }
+        String requested = inFlightKeyword;
+        inFlightKeyword = null;
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            // The field was cleared while waiting, and the saved address is already shown.
+            return;
+        }
+        if (!keyword.equals(requested)) {
+            // This answer belongs to older text. Send the current keyword right away instead.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchAddress();
+            return;
+        }
+        // A failed or empty answer empties the list rather than keeping rows from an earlier
+        // keyword.
+        List<PoiInfo> rows = new ArrayList<>();
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && poiResult.getAllPoi() != null) {
+            rows.addAll(poiResult.getAllPoi());
+        }
+        // The adapter gets the keyword together with the rows it belongs to.
+        adapter.setKeyword(keyword);
+        adapter.setNewData(rows);
     }
 
     /**
